The pause after lifting the finger before the handwriting pad is erased and recognised is fixed at 500 ms. Slow writers get characters split mid-way, and fast writers wait longer than they need to. The pause should be adjustable at run time, with today's value as the default.

When a finger lifts, onTouchEvent posts a DRAW_PATH and then schedules ERASE_CANVAS on the draw handler and START_RECOG_MSG_CODE on the recog handler. Both are delayed by the SINGLE_WORD_DELAY constant of 500. A touch-down inside that window removes both pending messages, so the new stroke joins the same character. Because the window is a compile-time constant, neither the hosting IME nor HwrSkbContainer can change it. Someone who needs 700 ms between the strokes of a complex character always gets it split into two recognition requests.

I will keep SINGLE_WORD_DELAY as the default and add an instance field initialised from it. The ACTION_UP branch will use this field for both delayed messages. A public setter and getter expose it. Both delayed sends must read the same field so that erase and recognition still fire together. If they differed, the path could be reset while mRecogData keeps older strokes, or the reverse. I prefer an instance value to changing the static constant or making it static. The handlers are already static and shared between views, but a per-view value lets the popup canvas created in IME and the one in HwrSkbContainer be tuned separately.

The setter clamps negative values to 0, so the behaviour is explicit rather than relying on how Handler treats a negative delay. With a delay of 0, the erase message is still queued behind the DRAW_PATH sent just before it on the same draw looper, so the final stroke is drawn before the pad clears. A new value only affects lifts that happen after the call. Messages already pending keep the delay they were sent with. The setter and onTouchEvent both run on the UI thread, so the field needs no locking.

Some examples. Today, a lift at time t followed by a touch at t+600 is too late: recognition already ran at t+500, and the second stroke starts a new character. After setSingleWordDelay(800), the same touch at t+600 cancels both messages and the strokes stay together. setSingleWordDelay(-100) stores 0. A test should check that the default getter value is 500 and that negative input reads back as 0.

@@ -98,10 +98,15 @@
 	private boolean mIsMoveInvalidate = false;
 
 	/**
-	 * Delay in milliseconds after a stroke ends before erase and recognition run; a new stroke
-	 * within it continues the same character.
+	 * Default delay in milliseconds after a stroke ends before erase and recognition run; a new
+	 * stroke within it continues the same character.
 	 */
 	private final static int SINGLE_WORD_DELAY = 500;
+	
+	/**
+	 * Delay in use for this view, settable through setSingleWordDelay.
+	 */
+	private int mSingleWordDelay = SINGLE_WORD_DELAY;
 	
 	private float mCurX, mCurY;
 
@@ -275,12 +280,24 @@
 			// The two delayed messages go to different threads with the same delay, so erase and
 			// recognition both follow once the pad has been idle for that long.
 			mDrawHandler.sendEmptyMessageDelayed(ERASE_CANVAS,
-					SINGLE_WORD_DELAY);
+					mSingleWordDelay);
 			mRecogHandler.sendEmptyMessageDelayed(START_RECOG_MSG_CODE,
-					SINGLE_WORD_DELAY);
+					mSingleWordDelay);
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after a stroke before erase and recognition run. Values
+	 * below zero are treated as zero. Strokes already waiting keep the delay they were sent with.
+	 */
+	public void setSingleWordDelay(int delay) {
+		mSingleWordDelay = delay < 0 ? 0 : delay;
+	}
+	
+	public int getSingleWordDelay() {
+		return mSingleWordDelay;
 	}
 
 	private void initDrawTools() {
